The build environment supplied for Nios II configurations only ever sets PATH. The Quartus root directory and the Nios II kit directory are looked up when the supplier is created, but they are never handed to the build. Tools started by the build that expect QUARTUS_ROOTDIR and SOPC_KIT_NIOS2 therefore get whatever the IDE happened to inherit, or nothing at all. Builds should export both variables, pointing at the installation the plugin resolved. If a directory is unknown, that variable should be left alone rather than set to an empty value. PATH must behave exactly as it does now.

Right now getVariable only recognises the name PATH. It builds a prepended PATH entry from getPath() plus a trailing delimiter and returns null for every other name. getVariables then calls getVariable once, for "PATH", and wraps the result in a one-element array. The class also reads Nios2Environ.getQuartusRootdir() and Nios2Environ.getSopcKitNios2() into the fields quartusRootDir and sopcKitNios2, but nothing ever reads those fields. That is the gap. The supplier knows where the installation is but never tells the build.

The Nios II command-line tools and the generated makefiles commonly rely on QUARTUS_ROOTDIR and SOPC_KIT_NIOS2 to find the installation. When the IDE is started from a shell that sets them, the build works by accident. When it is started any other way, it sees no value at all. Because the plugin has already resolved these directories, the supplier is the natural place to publish them, next to the PATH it already builds from the same source.

I give getVariable two more branches, one for QUARTUS_ROOTDIR and one for SOPC_KIT_NIOS2. Each one uses the value held in the matching field. Both go through a small protected helper that wraps a directory in a BuildEnvVar with ENVVAR_REPLACE. PATH is a list and gets prepended. These two each name a single directory, so replacing is the correct operation, and I pass no delimiter. If the directory is null or only whitespace, the helper returns null. An empty export would be worse than none, because it would hide a value the user set outside the IDE. Keeping the helper protected lets the subclasses adjust how a directory is presented. For example, the Cygwin variant might later want a different path form. I am not building that now.

getVariables cannot go on hard-coding a single "PATH" call. I add the names as constants next to PATH, plus an array SUPPLIED_NAMES that fixes the order: PATH, QUARTUS_ROOTDIR, SOPC_KIT_NIOS2. getVariables walks that array through the possibly overridden getVariable. It collects the non-null results into a list and returns them as an array, or null when none of them has a value. Keeping the call to getVariable matters. A subclass that overrides getVariable still decides the final value of every entry, just as it decides PATH today. I considered building the two new variables directly inside getVariables, but that would route around overrides and make the two methods disagree.

One behaviour shifts slightly. Before, a null PATH meant the whole result was null. Now a null PATH with a known Quartus directory still returns the other entries. I think that is right: the variables are independent, and the base class always produces a PATH anyway. The result is null only when all three are missing, which keeps the old meaning of "this supplier adds nothing".

The Cygwin subclass iterates over super.getVariables() and then appends CYGWIN and SHELLOPTS. With this change it also picks up the two new variables ahead of its own, without any change on its side. Its getVariable override probably falls through to super for names it does not handle, so the new names reach the base branches. That still needs checking, but nothing there depends on the array having exactly one element. The Linux gcc4 subclass only overrides getNios2GnuToolsBin, which affects PATH alone.

Take quartusRootDir as "/opt/altera/quartus" and sopcKitNios2 as "/opt/altera/nios2eds". Today getVariables returns a single PATH entry, and getVariable("QUARTUS_ROOTDIR", …) returns null. After the change, getVariables returns three entries in order. The first is the same prepended PATH. The second is QUARTUS_ROOTDIR set to "/opt/altera/quartus" with ENVVAR_REPLACE. The third is SOPC_KIT_NIOS2 set to "/opt/altera/nios2eds" with ENVVAR_REPLACE. If sopcKitNios2 is null or "  ", only PATH and QUARTUS_ROOTDIR come back, and a direct query for SOPC_KIT_NIOS2 still returns null.

The header comment says the class answers only PATH, the comment in getVariable says every non-PATH name yields null, and the comment in getVariables says the array comes back only when PATH has a value. All three become false, so each has to be rewritten to describe the new behaviour. The list needs java.util.ArrayList and java.util.List imports. The PATH branch itself, including the trailing delimiter and the prepend operation, stays exactly as it is.

A test should cover several cases. Both directories set should give three variables in the fixed order, with the two new ones using the replace operation. A null directory and a blank directory should each drop their variable, both from getVariable and from getVariables. An unknown name should still return null. A subclass that overrides getVariable to return null for PATH should still get the other two variables back, and not a null array.

@@ -1,13 +1,18 @@
 /*
- * Supplies the build environment for a CDT managed-build configuration by answering only the PATH
- * variable. Its value joins the Nios II GNU tools bin, SDK2 bin and Nios2 bin directories with the
- * platform path separator, and it is prepended to the existing PATH. Subclasses change the
- * directory list by overriding getPath or getNios2GnuToolsBin, which getVariable reaches through
- * getPath.
+ * Supplies the build environment for a CDT managed-build configuration. It answers PATH, whose
+ * value joins the Nios II GNU tools bin, SDK2 bin and Nios2 bin directories with the platform
+ * path separator and is prepended to the existing PATH. It also exports QUARTUS_ROOTDIR and
+ * SOPC_KIT_NIOS2 so that tools launched by the build can locate the installation; those two
+ * replace any inherited value and are left out when the directory is unknown. Subclasses change
+ * the directory list by overriding getPath or getNios2GnuToolsBin, which getVariable reaches
+ * through getPath.
  */
 package com.torrazo.sbtgui.project.toolchain;
 
 import com.torrazo.sbtgui.core.environ.Nios2Environ;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.envvar.IBuildEnvironmentVariable;
@@ -29,6 +34,13 @@
 
 	final static String PATH = "PATH";
 	final static String DELIMITER = "path.separator";
+	final static String QUARTUS_ROOTDIR = "QUARTUS_ROOTDIR";
+	final static String SOPC_KIT_NIOS2 = "SOPC_KIT_NIOS2";
+
+	/**
+	 * The variables this supplier answers, in the order getVariables reports them.
+	 */
+	final static String[] SUPPLIED_NAMES = { PATH, QUARTUS_ROOTDIR, SOPC_KIT_NIOS2 };
 
 	/*
 	 * (non-Javadoc)
@@ -45,8 +57,24 @@
 			// are found before the host tools
 			return new BuildEnvVar(PATH, getPath() + delimiter, IBuildEnvironmentVariable.ENVVAR_PREPEND, delimiter);
 		}
-		// Any name other than PATH yields null, so this supplier adds nothing for it.
+		if (QUARTUS_ROOTDIR.equals(name)) {
+			return getDirectoryVariable(QUARTUS_ROOTDIR, quartusRootDir);
+		}
+		if (SOPC_KIT_NIOS2.equals(name)) {
+			return getDirectoryVariable(SOPC_KIT_NIOS2, sopcKitNios2);
+		}
+		// Any other name yields null, so this supplier adds nothing for it.
 		return null;
+	}
+
+	/**
+	 * Builds a variable that replaces any inherited value with the given directory, or returns
+	 * null when the directory is unknown so that an empty value never hides one set elsewhere.
+	 */
+	protected IBuildEnvironmentVariable getDirectoryVariable(String name, String dir) {
+		if (dir == null || dir.trim().length() == 0)
+			return null;
+		return new BuildEnvVar(name, dir, IBuildEnvironmentVariable.ENVVAR_REPLACE, null);
 	}
 
 	protected String getPath() {
@@ -68,12 +96,16 @@
 	 * org.eclipse.cdt.managedbuilder.envvar.IEnvironmentVariableProvider)
 	 */
 	public IBuildEnvironmentVariable[] getVariables(IConfiguration configuration, IEnvironmentVariableProvider provider) {
-		IBuildEnvironmentVariable[] vars = new IBuildEnvironmentVariable[1];
-		// This goes through the possibly overridden getVariable. The array is returned only when
-		// PATH got a value, and null is returned otherwise.
-		vars[0] = getVariable("PATH", configuration, provider);
-        if (vars[0] != null)
-        	return vars;
-      return null;
+		List<IBuildEnvironmentVariable> vars = new ArrayList<IBuildEnvironmentVariable>();
+		// This goes through the possibly overridden getVariable, so subclasses decide every entry.
+		// Names without a value are skipped, and null is returned when none of them got one.
+		for (String name : SUPPLIED_NAMES) {
+			IBuildEnvironmentVariable var = getVariable(name, configuration, provider);
+			if (var != null)
+				vars.add(var);
+		}
+		if (vars.isEmpty())
+			return null;
+		return vars.toArray(new IBuildEnvironmentVariable[vars.size()]);
     }
 }
